Any change payload sent to the notice-conversation row rebinds the whole row. Ticking the check box in edit mode therefore also parses the cached notice again, reloads the icon and may start another asynchronous notice lookup, although none of these have changed.

Callers should be able to ask for a refresh of only the check box, the topped state, the unread badge, or the latest notice with its time, alone or in combination. A refresh without a payload, or with any payload in use today, must still rebind the complete row, and a full bind must show what it shows now.

The payload overload of `convert` calls `super.convert(helper, item, payloads)` and then `convert(helper, item)`. It never looks at what `payloads` contains, and its KDoc says so: partial refreshes rebind the whole row. An adapter that sends a payload for this row therefore gets no less binding work than one that sends none.

That matters because the full bind is not only a matter of setting a few flags. It starts by passing the `lastNotice` extra through `GsonTool.jsonToEntity`, it loads an image into the logo view, and when `lastNotice` is null it calls `NoticeManager.getLastNoticeAsync`. A check box toggle depends on none of these. It needs only `presenter.isEditMode`, `presenter.checkList` and the conversation's `sessionId`.

The row divides naturally by what causes a change. Edit mode and checking affect `official_check_box`. Topping affects the selected state of `content_layout`. Reading affects the badge. A new notice affects the text and, in practice, the time beside it. I make those four the units a caller can request, and I put the time together with the notice text, because a new text next to an old time would look wrong. The icon gets no unit of its own, since it does not depend on the conversation's state, and it stays part of the full bind.

For the payload type I choose a nested enum, `RowPart`, rather than integer or string constants. The overload accepts `List<Any>`, so some caller may already send an integer or a string for its own reasons. Such a value could match a constant by accident and silently turn a full bind into a partial one. No existing payload can be a `RowPart`, so everything that is sent today keeps its full bind. The `when` over the enum also names every part explicitly.

The dispatch rule has to be conservative. If the list is empty, or if any element is not a `RowPart`, the method calls the full `convert` and returns. Only a list made entirely of `RowPart` values takes the partial route. A mixed list can arise when several change notifications for one row are merged before it is bound. The unknown element might then stand for anything, so rebinding everything is the only safe answer. For the same reason I apply `distinct()` to the parts, because two merged requests for `LATEST_NOTICE` should not start two lookups.

Take the payload list `[RowPart.CHECK_STATE]`, with edit mode on and the `sessionId` present as a key in `checkList`. If the present overload receives any one-element list, it runs the whole bind, including the JSON parse. With the new dispatch, this list reaches only `bindCheckState`, which makes the check box visible and selected. The text, the time, the badge and the logo are left as they were. If edit mode is off, the same payload hides the check box and clears its selection, which is the result of the existing expressions.

Now take the list `[RowPart.UNREAD_COUNT, "refresh"]`. The string is not a `RowPart`, so the full bind runs, just as it does now for any list. With `[RowPart.UNREAD_COUNT]` alone and an `unreadCount` of 0, only the badge code runs. It evaluates `conversation.unreadCount <= 0` as true and hides the badge. With an `unreadCount` of 5, the badge is shown with the text "5".

The alternative closest to the present structure is to keep one long `convert` and wrap each section in a condition on the requested parts. That would indent most of the method and mix the question of what to bind with the question of how to bind it. Small private methods, called from both the full and the partial route, leave one implementation per part, so the two routes cannot drift apart. Each method takes the holder and the `ChatNoticeModel`, and reads the conversation from the model itself.

The early return for a missing conversation has to survive in every route. At present, a null `userConversation?.conversation` leaves the method before anything is bound, including the `alpha` reset. I keep that guard at the top of the full bind, and each part method has the same guard. A partial request for a model without a conversation therefore changes nothing, which matches the full bind.

Within a full bind, two steps move. The `lastNotice` extra is parsed only when the notice text is about to be bound, and the time is set after the badge instead of before it. Each of these steps writes to a view of its own or only reads the conversation, so the finished row is the same. In `bindCheckState` I read `sessionId` from the local `conversation` rather than walking through `chatNoticeModel.userConversation` again. It comes from the same property path, so the lookup key does not change.

Existing users need no adjustment. `MsgConversationAdapter` registers this provider with `new MsgConversationNoticeProvider(presenter)`, and the constructor keeps its single parameter. Nothing becomes cheaper until a caller actually sends a `RowPart`, and choosing where to do that is a separate step for the adapter or its screen. That caller also has to send every part that has changed. For example, a newly arrived notice probably needs both `LATEST_NOTICE` and `UNREAD_COUNT`. The KDoc on the overload and the file's header comment have to describe the new rule, because the current KDoc sentence would become false.

A test should bind a row fully, change several fields of the model, and then send one part at a time, checking that only the matching views change. It should also pin down that an empty list, a foreign payload and a mixed list each produce the full bind. A repeated `LATEST_NOTICE` with an extra that does not parse should lead to exactly one `getLastNoticeAsync` call. Finally, a model without a conversation should leave the views untouched on both routes.

@@ -4,7 +4,7 @@
  * SPFUtil. The row also shows the notice icon, the time, an unread badge, and the latest notice
  * text. That text comes from a JSON "lastNotice" extra on the conversation, or from NoticeManager
  * asynchronously when the extra does not parse. getLastNoticeContent turns a Notice into display
- * text.
+ * text. Change payloads made only of RowPart values rebind just those parts of the row.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -33,6 +33,16 @@
 class MsgConversationNoticeProvider(
     val presenter: ConversationListPresenter,
 ) : BaseItemProvider<ChatNoticeModel>() {
+    /** Parts of the row that can be rebound on their own when sent as change payloads. */
+    enum class RowPart {
+        CHECK_STATE,
+        TOPPED_STATE,
+        UNREAD_COUNT,
+
+        /** The text of the latest notice together with the time. */
+        LATEST_NOTICE,
+    }
+
     override val layoutId: Int
         get() = R.layout.c_ct_item_notice_conversation_header
 
@@ -44,30 +54,31 @@
     }
 
     /**
-     * Payload updates fall through to the full convert, so partial refreshes rebind the whole row.
+     * Payloads made only of [RowPart] values rebind just those parts. An empty list or any other
+     * payload falls through to the full convert and rebinds the whole row.
      */
     override fun convert(helper: BaseViewHolder, item: ChatNoticeModel, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        convert(helper, item)
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            convert(helper, item)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.CHECK_STATE -> bindCheckState(helper, item)
+                RowPart.TOPPED_STATE -> bindToppedState(helper, item)
+                RowPart.UNREAD_COUNT -> bindUnreadCount(helper, item)
+                RowPart.LATEST_NOTICE -> bindLatestNotice(helper, item)
+            }
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, chatNoticeModel: ChatNoticeModel) {
         // Without a conversation the method returns early and binds nothing.
-        val conversation = chatNoticeModel.userConversation?.conversation ?: return
-        val lastNotice: Notice? = GsonTool.jsonToEntity(conversation.getStringExt("lastNotice"), Notice::class.java)
+        if (chatNoticeModel.userConversation?.conversation == null) return
         baseViewHolder.itemView.alpha = 1f
-        val contentLayout = baseViewHolder.getView<View>(R.id.content_layout)
-        // The row is marked selected when the topped-conversation ids contain the encrypted id of
-        // toUserId.
-        contentLayout.isSelected =
-            !ListUtils.isEmpty(SPFUtil.getToppedConversationIds()) && SPFUtil.getToppedConversationIds().contains(
-                DataCenter.genUserIdEcpt(conversation.toUserId)
-            )
-        // The check box is hidden outside edit mode. It is selected only in edit mode and only
-        // when the sessionId is a key in checkList.
-        baseViewHolder.setGone(R.id.official_check_box, !presenter.isEditMode)
-        baseViewHolder.getView<View>(R.id.official_check_box).isSelected =
-            presenter.isEditMode && presenter.checkList.containsKey(chatNoticeModel.userConversation.conversation.sessionId)
+        bindToppedState(baseViewHolder, chatNoticeModel)
+        bindCheckState(baseViewHolder, chatNoticeModel)
 
         val imageView = baseViewHolder.getViewOrNull<View>(R.id.img_logo) as? ImageView
 
@@ -79,8 +90,33 @@
                     .into(it)
             }
         }
-        baseViewHolder.setText(R.id.tv_time, DateUtils.getChatTimestampString(Date(conversation.imSession.timestamp)))
         baseViewHolder.setGone(R.id.systemNoticeIcon, true)
+        bindUnreadCount(baseViewHolder, chatNoticeModel)
+        bindLatestNotice(baseViewHolder, chatNoticeModel)
+    }
+
+    private fun bindToppedState(baseViewHolder: BaseViewHolder, chatNoticeModel: ChatNoticeModel) {
+        val conversation = chatNoticeModel.userConversation?.conversation ?: return
+        val contentLayout = baseViewHolder.getView<View>(R.id.content_layout)
+        // The row is marked selected when the topped-conversation ids contain the encrypted id of
+        // toUserId.
+        contentLayout.isSelected =
+            !ListUtils.isEmpty(SPFUtil.getToppedConversationIds()) && SPFUtil.getToppedConversationIds().contains(
+                DataCenter.genUserIdEcpt(conversation.toUserId)
+            )
+    }
+
+    private fun bindCheckState(baseViewHolder: BaseViewHolder, chatNoticeModel: ChatNoticeModel) {
+        val conversation = chatNoticeModel.userConversation?.conversation ?: return
+        // The check box is hidden outside edit mode. It is selected only in edit mode and only
+        // when the sessionId is a key in checkList.
+        baseViewHolder.setGone(R.id.official_check_box, !presenter.isEditMode)
+        baseViewHolder.getView<View>(R.id.official_check_box).isSelected =
+            presenter.isEditMode && presenter.checkList.containsKey(conversation.sessionId)
+    }
+
+    private fun bindUnreadCount(baseViewHolder: BaseViewHolder, chatNoticeModel: ChatNoticeModel) {
+        val conversation = chatNoticeModel.userConversation?.conversation ?: return
         // The badge is gone when unreadCount <= 0, but its text is still set. For example, 5
         // unread shows "5".
         baseViewHolder.setGone(R.id.unread_system_msg_number, conversation.unreadCount <= 0)
@@ -89,6 +125,12 @@
                 conversation.unreadCount
             )
         )
+    }
+
+    private fun bindLatestNotice(baseViewHolder: BaseViewHolder, chatNoticeModel: ChatNoticeModel) {
+        val conversation = chatNoticeModel.userConversation?.conversation ?: return
+        baseViewHolder.setText(R.id.tv_time, DateUtils.getChatTimestampString(Date(conversation.imSession.timestamp)))
+        val lastNotice: Notice? = GsonTool.jsonToEntity(conversation.getStringExt("lastNotice"), Notice::class.java)
         if (lastNotice == null) {
             // When no cached notice parses, the text is filled in whenever the asynchronous lookup
             // calls back with this holder.
